When the quests screen asks for the main quest list and the answer never arrives, it waits forever: the request goes out once, the loader stays up, and the player has to leave the screen. An unanswered request should be repeated a few times with growing pauses, then the loader should go away, and coming back to the app should ask again. Nothing should be repeated while the app is in the background. Opening the challenge must end the wait, so a late list cannot replace it, and the loader must not vanish early because of earlier content.

For main quests, loadAndShowMainQuest does three things today: it stops the previous watcher, dispatches MainQuestsAction.LoadQuests once, and starts a Watcher on store.state.mainQuest.isLoaded whose callback adds MainQuestsFragment. Nothing limits how long the watcher waits and nothing sends the request a second time. If the answer is lost, the flag stays false and the callback never runs.

The loader makes this visible to the player. onChange shows it, and the file's opening comment says it is hidden one second after content is placed. With no answer there is no content, so nothing in the load path takes the loader down. Choosing another category starts a fresh load, but staying on the same one leaves the player with an endless loader.

Take a category with id 7 and a connection that drops the request. Under the present lines LoadQuests(7) goes out at 0 ms, and after that the screen only waits. Under the new lines it goes out at 0 ms, again at 5000 ms and again at 15000 ms, and at 35000 ms the loader is hidden. If the answer to the second request arrives at 6000 ms, the watcher callback cancels the retry job, and the list appears without a third request.

I choose growing pauses because a slow answer and a lost one look the same from here. A pause of 5000 ms that doubles each time gives a slow server room, and two retries keep the extra traffic small. The figures are a judgement rather than a measurement, so they become named constants beside DELAY_QUEST_SHOW, where they are easy to tune.

The retry is a coroutine on Dispatchers.Main, launched from GlobalScope and held in a Job field, which is how the file already treats its delayed loader hide. Teaching Watcher about a deadline would be the other option, but Watcher is a shared class in the redux package. What to do when time runs out is a matter for this screen alone. Keeping the retry here leaves the watcher as a plain wait for a condition.

The order inside loadAndShowMainQuest matters. The retry job has to be assigned before watch() is called, because the watcher may fire straight away if the flag is already true, and its callback must find the job in order to cancel it. The same callback may also run synchronously from a dispatch made inside the retry coroutine. In that case the job cancels itself, the next delay throws the cancellation, and the code that gives up is never reached.

Giving up hides the loader but does not stop the watcher. A very late answer is still useful, so the list should still be placed if it comes after 35000 ms. The request is also remembered as pending, so that the screen knows there is something left to ask for. A null category id is a legitimate request for the server's own list, so the id alone cannot mark a pending load. A small private holder class separates "no load pending" from "pending with a null id".

The next natural moment to ask again is when the player returns. onStart therefore looks for a pending load whose retry job is no longer active, shows the loader, and starts the load from the beginning. If the base class happens to deliver a state change during super.onStart(), the retry job is already active and onStart does nothing. If it delivers one later in the lifecycle, the worst outcome is probably one extra request, because the second load cancels the first.

onStop cancels the retry job, since repeating requests behind a hidden app costs battery and data for nobody. The watcher keeps running there, just as it does now, so an answer already on its way is handled as before. One consequence is noticeable: a player who leaves two seconds into a load and comes back while it is still unanswered causes a new request at once, with the full set of retries ahead of it. That seems right, because the connection has probably been interrupted in between.

The challenge branches need attention as well. Both of them add ChallengeQuestFragment and return without touching the watcher, so a main quest load that is still waiting survives the switch. Suppose category 7 is loading, the player opens the challenge at 500 ms, and the list arrives at 900 ms. Today the old callback runs and puts MainQuestsFragment over the challenge, and retries would make such a late arrival more likely.

Both branches therefore go through one helper that drops the pending load before adding the challenge. In the same example the watcher is stopped at 500 ms, so the answer at 900 ms changes nothing on screen and the challenge stays. The first branch still dispatches SelectCategory(null) before it shows the challenge, so the menu selection is cleared as it is now.

The loader has a related weakness. onChange calls loader.show() but leaves an earlier delayed hide running. If content is placed at 0 ms and another category is chosen at 500 ms, the hide scheduled for 1000 ms removes the loader even though the second load is unanswered. With retries the wait can last much longer, so the loader has to be truthful during it. Showing the loader now cancels any leftover hide first. The check on showLoader stays in front, so the lobby tutorial still never shows it.

Cleanup gathers in one place. Stopping the watcher, cancelling the retry job and forgetting the pending load always belong together, so one function does all three, and a new load, the challenge and onDestroy all call it. The lobby creates this screen as QuestsFragment() with no arguments, and a Fragment needs that constructor anyway, so I add no constructor parameters for the timing.

A test with a controlled main dispatcher and a store that records actions should pin the timing: three LoadQuests actions with the same id at 0, 5000 and 15000 ms, and a hidden loader at 35000 ms. It should also check that an answer stops further requests, that a null id is repeated as null, and that onStop silences the retries until onStart sends a new one. Two more cases cover the switches: a list that arrives after the challenge opens leaves the challenge in place, and an old hide does not remove the loader of a newer load.

@@ -2,9 +2,12 @@
  * Hosts the quests screen, with a menu container above and a content container that holds either
  * the challenge view or the main quest list. The selector derives State from the store's current
  * category id. On each change the menu is added again and the content is chosen; for main quests a
- * load is dispatched and a Watcher waits until the store reports the main quest state loaded. A
+ * load is dispatched and a Watcher waits until the store reports the main quest state loaded. An
+ * unanswered load is requested again after growing pauses; when the last pause runs out the loader
+ * is hidden, and the next onStart asks again. Nothing is repeated while the fragment is stopped. A
  * loader view is shown on each change and hidden one second after content is placed, except during
- * the lobby tutorial, when it stays hidden. onDestroy cancels any pending hide job and watcher.
+ * the lobby tutorial, when it stays hidden. onDestroy cancels any pending hide job, retry and
+ * watcher.
  */
 package tanks.client.html5.mobile.lobby.components.quests
 
@@ -53,13 +56,19 @@
     State(data)
 }) {
 
-    // Pending loader-hide coroutine; each delayedHideLoader call cancels the previous one, so only
-    // the latest one hides the loader.
+    // Pending loader-hide coroutine; each delayedHideLoader call cancels the previous one, and so
+    // does displayLoader, so a hide left from earlier content cannot end a newer wait.
     private var delayShow : Job? = null
 
-    // Watcher for the current main-quest load; it is stopped before a new load starts and in
-    // onDestroy, so an earlier load cannot add a fragment later.
+    // Watcher for the current main-quest load; it is stopped before a new load starts, when the
+    // challenge is shown and in onDestroy, so an earlier load cannot add a fragment later.
     private var watcher : Watcher? = null
+
+    // Repeats the current main-quest request until it is answered or the retries run out.
+    private var loadRetry : Job? = null
+
+    // The main-quest load that has not been answered yet, null when there is none.
+    private var pendingLoad : PendingLoad? = null
 
     private val loader: View by lazyView(R.id.loader)
 
@@ -79,7 +88,7 @@
     }
 
     override fun onChange(state: State, oldState: State?) {
-        if (showLoader) loader.show()
+        displayLoader()
         // The menu fragment is replaced on every state change, so it is rebuilt from the newest
         // store state.
         replace(R.id.menu_container, QuestsMenuFragment())
@@ -91,13 +100,13 @@
         if (state.currentCategory == null && section == QuestsCategory.CHALLENGE) {
             // no category selected but the challenge section is open: clear the selection and show the challenge fragment
             store.dispatch(QuestsActions.SelectCategory(null))
-            addFragment(ChallengeQuestFragment())
+            showChallenge()
             return
         }
 
         // The menu's challenge category shows the challenge too, and stays selected.
         if (state.currentCategory?.type == QuestCategoryTypeEnum.CHALLENGE) {
-            addFragment(ChallengeQuestFragment())
+            showChallenge()
             return
         }
 
@@ -106,12 +115,50 @@
         loadAndShowMainQuest(state.currentCategory?.id)
     }
 
+    private fun displayLoader() {
+        if (!showLoader) return
+        delayShow?.cancel()
+        loader.show()
+    }
+
+    private fun showChallenge() {
+        // A quest list that is still on its way must not replace the challenge later.
+        cancelPendingLoad()
+        addFragment(ChallengeQuestFragment())
+    }
+
+    private fun cancelPendingLoad() {
+        watcher?.stop()
+        loadRetry?.cancel()
+        pendingLoad = null
+    }
+
     private fun loadAndShowMainQuest(categoryId: Long?) {
-        watcher?.stop()
+        cancelPendingLoad()
+        pendingLoad = PendingLoad(categoryId)
         store.dispatch(MainQuestsAction.LoadQuests(categoryId))
+        // Assigned before the watcher starts, because the watcher's callback cancels this job.
+        loadRetry = retryUntilLoaded(categoryId)
         // Adds the main quest fragment once the store's loaded flag for main quests is true.
-        watcher = Watcher({ store.state.mainQuest.isLoaded }, { addFragment(MainQuestsFragment()) })
+        watcher = Watcher({ store.state.mainQuest.isLoaded }, {
+            loadRetry?.cancel()
+            pendingLoad = null
+            addFragment(MainQuestsFragment())
+        })
         watcher?.watch()
+    }
+
+    private fun retryUntilLoaded(categoryId: Long?): Job = GlobalScope.launch(Dispatchers.Main) {
+        var pause = FIRST_RETRY_PAUSE
+        repeat(MAX_LOAD_RETRIES) {
+            delay(pause)
+            store.dispatch(MainQuestsAction.LoadQuests(categoryId))
+            pause *= 2
+        }
+        delay(pause)
+        // Only the loader goes: the watcher still accepts a late answer, and pendingLoad lets the
+        // next onStart ask again.
+        loader.nonDisplay()
     }
 
     private fun addFragment(fragment: Fragment) {
@@ -129,9 +176,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Asks again for a load whose retries ran out or were cut short by onStop.
+        val load = pendingLoad ?: return
+        if (loadRetry?.isActive == true) return
+        displayLoader()
+        loadAndShowMainQuest(load.categoryId)
+    }
+
+    override fun onStop() {
+        // No repeated requests in the background; pendingLoad stays set for onStart.
+        loadRetry?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         delayShow?.cancel()
-        watcher?.stop()
+        cancelPendingLoad()
         super.onDestroy()
     }
 
@@ -141,7 +204,16 @@
 
     data class State(val currentCategory: QuestCategoryData?) : RState
 
+    // Wraps the id because null is a valid request: the server's own list.
+    private class PendingLoad(val categoryId: Long?)
+
     companion object {
         const val DELAY_QUEST_SHOW = 1000L
+
+        // Pause in ms before the first repeated request; each later pause is twice as long.
+        private const val FIRST_RETRY_PAUSE = 5000L
+
+        // Repeated requests after the first one, before the loader is hidden.
+        private const val MAX_LOAD_RETRIES = 2
     }
 }
